The men's fashion hashtag screen keeps its tag rows, its native ad spacing and its banner loading tangled together in onCreate. The rows live inside a method that fills a nullable field as a side effect. The native ad interval is a literal 2 that only a comment ties to the number of rows, so adding or dropping a row silently breaks that link. I'd like the screen simplified so that the rows are declared in one readable place and the ad spacing follows the row count by itself. The banner setup should also stand apart from the list setup. What the user sees today must not change.

Today onCreate sets up the RecyclerView and calls prepareContentItems. That method assigns a fresh ArrayList to the contentItems field and adds two long hashtag strings to it. onCreate then reads the field to build the HashtagAdapter. The field's own Javadoc warns that it is null until prepareContentItems runs, and onCreate depends on that call happening first. The field has no other purpose: it only carries a value from one method to the next line of its caller.

The same two rows are counted a second time in the builder call. adItemIterval is passed a literal 2, and the comment above it says that value matches the count of hashtag rows. The number of rows is therefore written down twice, once by the two add calls and once by that literal. The only thing keeping them in step is a comment. If a third row is added, the interval stays at 2 and the comment becomes false without anything noticing.

I want the rows to be plain data, declared once as a private static final String array at the top of the class. The comment about #lifestyle appearing in both rows moves with them. A small method then returns a new ArrayList built from that array. onCreate keeps the result in a local variable, hands it to HashtagAdapter, and passes its size() to adItemIterval. With that, the nullable field and its warning disappear, the literal disappears, and the interval follows the data. I keep the copy into a new ArrayList rather than handing Arrays.asList straight to the adapter. The old code gave HashtagAdapter a growable ArrayList, and the adapter or something downstream probably expects a modifiable list. A fixed-size view could throw where the old list did not.

I could have kept the field and simply replaced 2 with contentItems.size(). That would fix the duplicated count but leave the order-dependent side effect in place. Making the method return its list is just as small and removes that hazard as well. A local variable is enough because no other method of the activity reads the list. The field is private, so nothing outside the class can depend on it.

The banner is the third concern mixed into onCreate. It finds R.id.adView, builds an AdRequest into a local, and calls loadAd, with blank lines and a comment about asynchronous loading scattered between. I move this into its own private method that assigns mAdView and loads a freshly built request. onCreate calls it at the same point where the banner code ran before, after MobileAds.initialize. The order of setContentView, layout manager, adapter, SDK initialisation and banner loading stays exactly as it is. The comment about loading being asynchronous moves onto the new method, where it is still true.

I leave the MobileAds.initialize call and its empty anonymous listener alone. Turning it into a lambda would be a style change that depends on the project's language level, and it is not duplication. The ad unit string and the "medium" template argument pass through unchanged. The header comment still describes the screen correctly: two fixed tag strings, the list filled before the adapters are made, and ads started after the list is attached.

Here is what the user sees under the old and new lines. Under the old lines the adapter gets a list of two strings. The first begins "#mensfashion #fashion" and ends "#outfit", and the second begins "#outfitoftheday" and ends "#clothingbrand". The wrapper is built with interval 2. Under the new lines the list holds the same two strings in the same order, copied from the array. contentItems.size() is 2, so adItemIterval receives 2 exactly as before. If a maintainer later adds a third row to the array, the list has three entries and the interval becomes 3 without a second edit. That is the link the old comment asked for by hand.

The only new dependency is java.util.Arrays, which needs an import next to the existing ArrayList and List imports. Nothing outside the class is affected. The activity is only ever started by an Intent naming the class, so its constructor and lifecycle are untouched. prepareContentItems was private, so renaming it to reflect that it now returns a list breaks no caller.

A test should pin down that the adapter receives exactly the two hashtag strings in their current order, with #lifestyle still present in both. It should also check that the native ad wrapper is configured with an interval equal to the number of rows, which is currently 2. A further check could confirm that the list handed to HashtagAdapter accepts additions, so the switch to an array-backed source did not make it fixed-size. A simple launch check should confirm that the banner view is still found and asked to load.

@@ -22,17 +22,22 @@
 import com.garnorex.hashtaggenerator.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class pinterest_menf extends AppCompatActivity {
 
+    /**
+     * Each entry becomes one hashtag row of 20 tags; #lifestyle appears in both rows, and both
+     * copies are shown.
+     */
+    private static final String[] HASHTAG_ROWS = {
+            "#mensfashion #fashion #menswear #style #menstyle #mensstyle #ootd #men #fashionblogger #streetstyle #streetwear #model #exampleuser #fashionstyle #lifestyle #menwithstyle #onlineshopping #womensfashion #menshair #outfit",
+            "#outfitoftheday #mensclothing #streetfashion #shoes #mensfashionpost #stylish #tshirt #fitness #menwithclass #menfashion #mens #luxury #lifestyle #gentleman #clothes #beard #malemodel #mensweardaily #vintage #clothingbrand"
+    };
+
     private RecyclerView recyclerView;
     private HashtagAdapter adapter;
-    /**
-     * Null until prepareContentItems assigns a new ArrayList; onCreate reads it right after that
-     * call.
-     */
-    private List<String> contentItems;
     private AdView mAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +47,12 @@
         recyclerView = findViewById(R.id.recycler_view_hashtags);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        prepareContentItems();
+        List<String> contentItems = buildContentItems();
 
         adapter = new HashtagAdapter(this, contentItems);
         // Ad rows and hashtag rows reach the RecyclerView through this single wrapper; the
-        // adItemIterval value 2 matches the count of hashtag rows.
-        AdmobNativeAdAdapter nativeAdAdapter = AdmobNativeAdAdapter.Builder.Companion.with("ca-app-pub-0000000000000000/0000000000",adapter, "medium").adItemIterval(2).build();
+        // ad interval follows the count of hashtag rows.
+        AdmobNativeAdAdapter nativeAdAdapter = AdmobNativeAdAdapter.Builder.Companion.with("ca-app-pub-0000000000000000/0000000000",adapter, "medium").adItemIterval(contentItems.size()).build();
         recyclerView.setAdapter(nativeAdAdapter);
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -55,20 +60,16 @@
             }
         });
 
-        mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-
-        // Loading is asynchronous; onCreate finishes before any banner is shown.
-        mAdView.loadAd(adRequest);
-
+        loadBannerAd();
     }
 
-    private void prepareContentItems() {
-        contentItems = new ArrayList<>();
-        // One row of 20 tags; #lifestyle appears here and again in the second row, and both copies
-        // are shown.
-        contentItems.add("#mensfashion #fashion #menswear #style #menstyle #mensstyle #ootd #men #fashionblogger #streetstyle #streetwear #model #exampleuser #fashionstyle #lifestyle #menwithstyle #onlineshopping #womensfashion #menshair #outfit");
-        contentItems.add("#outfitoftheday #mensclothing #streetfashion #shoes #mensfashionpost #stylish #tshirt #fitness #menwithclass #menfashion #mens #luxury #lifestyle #gentleman #clothes #beard #malemodel #mensweardaily #vintage #clothingbrand");
+    /** Loading is asynchronous; onCreate finishes before any banner is shown. */
+    private void loadBannerAd() {
+        mAdView = findViewById(R.id.adView);
+        mAdView.loadAd(new AdRequest.Builder().build());
+    }
+
+    private List<String> buildContentItems() {
+        return new ArrayList<>(Arrays.asList(HASHTAG_ROWS));
     }
 }
